The rack banner screen draws an OK button in its background texture, but the button does nothing. Clicking it only passes the click to the container and resets the text cursor. The only ways to leave the screen are key code 1 or the other close key, and the other key only works while the text area is unfocused. Focus starts on the text area. A left click on the drawn button should close the screen and save the lines exactly as closing by key does. The button should also show a visible outline while the mouse is over it, so players can tell it is clickable.

The background pass draws three pieces of the texture: the panel itself at (e, o), a 20 by 20 piece at (e + 118, o + 138) marked "BUTTON OK", and a 180 by 20 strip marked "NAME RACK". Nothing in the input handling refers to either piece. The mouse handler a(int, int, int) calls super.a, then sets the text area cursor to (0, 0) and forwards the click to textArea.mouseClicked. A click on the OK square is treated like any other click on the screen. The player sees a button that does not react.

Closing the screen already has a working path. In the key handler, key code 1 always leads to a((awg)null). The same happens for the second key when the text area is missing or unfocused. The comment there describes that key as closing the screen only while the text area is missing or unfocused. Per its comment, b() then runs writeTextBaner before the superclass's b(), and that call sends a PacketMAUpdateNbt only when at least one line differs from the tag. A working OK button therefore needs no saving logic of its own. It only has to reach a((awg)null), the same call the key path makes, so a button close and a key close leave identical results.

I could also call writeTextBaner directly from the click before closing. That would be harmless: the later call from b() would find every line equal and send nothing, as the comment on isupdate promises. But it would mean two routes to the same save and one more thing to keep in step. Going through a((awg)null) keeps a single save path, and the button then behaves like key code 1 does today.

The hit test has to match what is drawn, not a separate guess. The background draw uses e and o as its origin and offsets 118 and 138 with a size of 20. The text area in A_ is placed from its own i and j computed from h, b, super.i and c, and those are probably the same origin, but I do not want the button to rest on that. I am pulling the three numbers into constants, OK_X, OK_Y and OK_SIZE. Both the texture draw and a new isOverOkButton helper will use them with e and o, so the clickable square and the drawn square cannot drift apart. The texture draw keeps its texture coordinates 0, 180, and its width and height stay 20 through OK_SIZE, so the picture does not change.

The bounds are half-open: x from e + 118 inclusive to e + 138 exclusive, y from o + 138 inclusive to o + 158 exclusive. That covers exactly the 20 by 20 pixels the texture piece fills. For a click at (e + 125, o + 145) with k equal to 0, the present code runs super.a, resets the cursor and forwards the click to the text area, and the screen stays open. With the new lines, isOverOkButton returns true and a((awg)null) runs, so the screen closes. If the player had edited line 0 of an item whose "text0" was "Hello" to "Hello!", b() writes "Hello!" into the tag and sends one packet with the tile's l, m and n. For a click at (e + 138, o + 145), x equals e + OK_X + OK_SIZE and fails the strict less-than, so that click goes down the old path unchanged.

Only a left click should press the button. In the mouse handler the third argument k is probably the mouse button, with 0 being the left one, as is usual for this handler. Right or middle clicks on the square keep today's behaviour. For the left click on the button, I return before super.a and before the text area sees the click. If super.a ran first, a slot of ContainerRackBanner under or near that square might pick up an item just as the screen closes. If the text area saw the click, the cursor reset to (0, 0) would be wasted work. The early return keeps the button click self-contained.

For the hover feedback I only want calls the file already makes. The frame around the text area uses b(x, y1, y2, color) for the two vertical sides and a(x1, x2, y, color) for the two horizontal sides. I am moving those four calls into a drawOutline(x1, y1, x2, y2, color) helper. The text area frame then becomes one call with the same arguments as today: xPos, yPos, xPos + b-40, yPos + 110 and -0x6c89ad. It draws exactly the same four lines in the same order, and only while drawArena is true. The else branch that unfocuses the text area when drawArena is false stays where it is.

The hover outline is drawn with the same helper after the arena block, when isOverOkButton(i, j) holds for the background pass's i and j. Those are probably the mouse coordinates, since that is what this background method normally receives. I use the last pixel inside the square as the far edge, e + OK_X + OK_SIZE - 1 and o + OK_Y + OK_SIZE - 1. The line calls probably include both ends, so the outline then sits on the button's own border and does not spill one pixel past it. I draw it in -1 rather than the frame colour so that it stands out against the texture and does not look like part of the text area frame.

The hover outline does not depend on drawArena. The button closes the screen whether or not the tile holds an item. With no item, writeTextBaner finds a null stack and sends nothing, so closing is still safe and the button still looks active. That matches key code 1, which also closes regardless of the item.

Edge cases: before the first background pass, e and o already have whatever values the superclass gave them. isOverOkButton reads them directly, so a click arriving very early still tests against the current origin and not a stale stored rectangle. A click on the button while the text area is focused still closes. Today that is the only case where the second key cannot close, because it is taken as text, and it is exactly the case where a clickable button helps most. Keyboard handling is untouched: key code 1 still closes, and the second key still types into a focused text area.

No names other code may use change. The constructor that takes a TileRackBanner and a player is untouched. ClientProxy builds the screen with new GuiRackBanner(tile, player), and that still compiles and behaves as before apart from the working button. The packet layout and the "text"+i keys stay as they are, so the server side is unaffected. The header comment at the top of the class describes the frame and the focus rule. I am adding one sentence there about the OK button so the description stays complete.

A test should pin down the hit test at its corners: (e + 118, o + 138) and (e + 137, o + 157) are inside, while (e + 117, o + 138), (e + 138, o + 138) and (e + 118, o + 158) are outside. It should check that a left click inside closes the screen and that a right click inside does not. It should also check that closing through the button with one changed line sends exactly one packet, and that closing with no changes sends none. Finally, the text area frame should still appear only when the tile holds an item.

@@ -5,7 +5,9 @@
  * changes. A focused text area takes the keystrokes. When b() runs, changed lines are written back
  * into the item's tag, and the whole tag is sent to the server in one packet together with the
  * tile coordinates. The outline frame is drawn only while the tile holds an item; otherwise the
- * text area loses focus.
+ * text area loses focus. A left click on the OK button in the background texture closes the
+ * screen the same way key code 1 does, so the lines are saved, and the button is outlined while
+ * the mouse is over it.
  */
 package lorrivo.gui;
 
@@ -26,6 +28,12 @@
     boolean drawArena;
     boolean init;
     wm loadedStack;
+    
+    // The OK button's offset from the background origin (e, o) and its size. The texture draw and
+    // the click test both use these, so the clickable square always matches the drawn one.
+    static final int OK_X = 118;
+    static final int OK_Y = 138;
+    static final int OK_SIZE = 20;
 		
     public GuiRackBanner(TileRackBanner tile, sq player)
     {
@@ -104,6 +112,13 @@
     
     public void a(int i, int j, int k)
     {
+        // A left click on the OK button closes the screen like key code 1, so b() writes the
+        // lines back. The click is not passed on to the container or the text area.
+        if(k == 0 && isOverOkButton(i, j))
+        {
+            a((awg)null);
+            return;
+        }
         super.a(i, j, k);
         if(textArea != null) {
         	textArea.setCursorPosition(0, 0);
@@ -134,19 +149,37 @@
     	g.p.b("/mods/lorrivo/textures/gui/Gui_StickMan.png");
     	b(e, o, 0, 0, b, c);
     	//BUTTON OK
-        b(e + 118, o + 138, 0, 180, 20, 20);
+        b(e + OK_X, o + OK_Y, 0, 180, OK_SIZE, OK_SIZE);
         //NAME RACK
         b(e + 46, o + 160, 0, 180, 180, 20);
         
         if(drawArena){
         	// The four lines outline the text area: x runs from xPos to xPos+b-40 and y from yPos
         	// to yPos+110, matching what A_ built.
-        	b(xPos, yPos, yPos+110, -0x6c89ad);
-        	b(xPos+b-40, yPos, yPos+110, -0x6c89ad);
-        	a(xPos, xPos + b-40, yPos, -0x6c89ad);
-        	a(xPos, xPos + b-40, yPos + 110, -0x6c89ad);
+        	drawOutline(xPos, yPos, xPos + b-40, yPos + 110, -0x6c89ad);
         }
         else if(textArea != null) textArea.setFocused(false);
+        
+        // The OK button is outlined while the mouse is over it, whether or not the tile holds an
+        // item, because it closes the screen in both cases.
+        if(isOverOkButton(i, j)){
+        	drawOutline(e + OK_X, o + OK_Y, e + OK_X + OK_SIZE - 1, o + OK_Y + OK_SIZE - 1, -1);
+        }
+    }
+    
+    public boolean isOverOkButton(int mouseX, int mouseY)
+    {
+    	return mouseX >= e + OK_X && mouseX < e + OK_X + OK_SIZE
+    		&& mouseY >= o + OK_Y && mouseY < o + OK_Y + OK_SIZE;
+    }
+    
+    public void drawOutline(int x1, int y1, int x2, int y2, int color)
+    {
+    	// Two vertical sides at x1 and x2, then two horizontal sides at y1 and y2.
+    	b(x1, y1, y2, color);
+    	b(x2, y1, y2, color);
+    	a(x1, x2, y1, color);
+    	a(x1, x2, y2, color);
     }
 
     public void b()
